The command-line starter can launch the app, switch to a tab and print what is on screen, but it cannot go any further. A screen that opens from a button or a list row cannot be reached, so its view tree cannot be printed. Let the starter take `click=name,...` arguments, naming views by the id or text that the printout shows, and click them in order after the tab switch. It should follow any activity a click opens, and fail clearly when a click cannot be carried out. Runs without clicks should behave as they do today.

The starter's main takes the first argument that is not blank, trims it and stores it as start.tab. Every other argument is dropped silently. The run then follows activities until one other than the launcher is on screen, lets it settle, applies the tab and prints the view tree. That makes the tabs the deepest point a caller can reach. Anything behind a button or a list row stays out of range.

The printout already suggests the vocabulary for a click. Each printed line carries the view's simple class name, then its id after a hash sign, then its text in quotes. Someone who has just read the tree knows exactly what they want to press, so a click should take one of those two names. Coordinates or child indexes would be harder to read off and would break with any layout change.

On the command line I want the new arguments to be distinguishable from the tab. Treating the second positional argument as a click would leave no way to click without choosing a tab, because main skips blanks and the first real word would become the tab. A `click=` prefix avoids that. The first remaining non-blank argument is still the tab, trimmed as before, so existing invocations keep their meaning.

Take the arguments `2` and `click=btn_search`. Today start.tab becomes 2 and the second argument is never looked at. With the change start.tab is still 2, start.click becomes btn_search, and the view with that id is clicked once the tab has settled. With `click=btn_search` alone, today the whole string lands in start.tab, which is probably useless there since the tab is numeric. Afterwards start.tab is left alone and only the click happens.

Several clicks are needed to get deeper than one screen, so the value is a comma-separated list, and repeated `click=` arguments are joined in order. The cost is that a text containing a comma cannot be named. Such a view can still be reached through its id if it has one, and I prefer that limit to inventing an escape syntax for a small starter. Blank entries are dropped, so a bare `click=` means no clicks at all.

A click is only useful if the starter follows where it leads. The loop after launch already knows how to do that: it takes the next started intent, resolves it, ignores other packages, launches the activity, then pauses and stops the previous one and destroys it if it is finishing. I do not want a second copy of that sequence, so it moves into a helper that returns the new controller, or null when there is nothing to show. The loop then keeps only its idling and its stopping rule.

That stopping rule compares info.name with the launcher's name. The helper does not return info, so the loop compares the class name of the activity now on screen instead. The activity is built from the class name set on the intent, and that is info.name, so the two comparisons agree. The launcher restarting itself still keeps the loop going, and the first other activity still ends it.

There is one trap in the queue of started intents. The launch loop breaks at the first activity other than the launcher, so an intent fired while that screen settles or while the tab changes stays queued and is ignored today. If a click simply took the next intent, it could follow that older one instead of its own. I therefore empty the queue just before each click. Runs without clicks never reach that code, so what they ignore today they still ignore.

Finding the view is a search of the activity's decor view, limited to views that are shown, which matches what print displays. That matters with tabs, because the content of an unselected tab may still be in the hierarchy. An id match is preferred to a text match, and the first match in tree order wins. The id lookup needs the same protection print has against ids without a resource entry, so that lookup becomes a small shared function and the printed format does not change.

The named view is often not the one that handles the click. A label inside a clickable row has no listener of its own, and in a ListView the row itself usually has none either. So I climb from the target to the nearest clickable ancestor, and when the parent turns out to be an AdapterView I perform an item click with the row's position and id. The AdapterView check has to come before climbing onto the list itself, because a list can be clickable without that saying anything about which row was meant.

After the click I idle in twenty steps of 100 and follow whatever has been started at each step, so an activity that immediately forwards to another is followed too. Then comes the same idle(2000) that the main screen gets, so the next click or the print sees a settled screen. The final output has to come from the controller as it stands after the clicks and not from the activity captured before the tab switch, otherwise it would print a stopped screen.

Failures should be loud. A name that matches nothing visible, a view with nothing clickable around it and a disabled view each raise an error naming the requested view, and main already turns failures into a printed trace and exit code 1. A click that closes the activity without opening another is also an error. Returning to the earlier screen would need a stack of stopped activities, which this starter does not keep, and printing a finished activity would mislead.

Two limits remain. The search covers the activity's own window, so a button in a dialog is not found and is reported as missing. The class comment shows a Maven command with a tab property, and whether that configuration can pass extra arguments through still has to be checked. Calling main directly works either way, and so does setting start.click in the JVM that runs it.

A check should pin down that `2` alone gives the same output as before, and that `click=` with an id that opens an activity ends with that activity named as the one on screen. It should also cover a list row chosen by its text, a label inside a clickable container, and an unknown name ending with exit code 1. The queue deserves its own case: an intent started before the click must not be the one that is followed.

@@ -1,10 +1,11 @@
 /*
- * Command-line starter that runs the app under Robolectric. main stores the optional tab argument,
+ * Command-line starter that runs the app under Robolectric. main stores the optional tab and click
+ * arguments,
  * then runs StartRun.start through JUnitCore so the Robolectric runner supplies the Android
  * environment, and sets the process exit code. StartRun starts the bus API server, grants every
  * requested permission, turns GPS on and launches the manifest's launcher activity. It then starts
- * each activity the screen asks for until it leaves the launcher, optionally switches tabs, and
- * prints the visible view tree.
+ * each activity the screen asks for until it leaves the launcher, optionally switches tabs and
+ * clicks views, and prints the visible view tree.
  */
 package com.galvovia.streetviewsatellitenavigation.start
 
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TabHost
 import android.widget.TextView
 import com.galvovia.streetviewsatellitenavigation.data.net.Url
@@ -34,13 +36,21 @@
 
 /**
  * Starts the app from the command line: `mvn -q test-compile exec:exec@start [-Dtab=0..3] [-Damap.location=lat,lng]`.
+ * [main] also takes `click=name,...` arguments: the views to click, in order, after the tab switch.
+ * A name is a view's id or its whole text, as the printed tree shows them; it cannot hold a comma.
  * Runs [StartRun] under Robolectric through JUnitCore (surefire does not pick it up by name).
  */
 object StartMain {
     @JvmStatic
     fun main(args: Array<String>) {
-        // The first non-blank argument becomes the start.tab property, which run() parses later.
-        args.firstOrNull { it.isNotBlank() }?.let { System.setProperty("start.tab", it.trim()) }
+        val (clicks, others) = args.partition { it.startsWith("click=") }
+        // The first other non-blank argument becomes the start.tab property, which run() parses
+        // later.
+        others.firstOrNull { it.isNotBlank() }?.let { System.setProperty("start.tab", it.trim()) }
+        // Repeated click arguments are joined into one list, in the order given.
+        if (clicks.isNotEmpty()) {
+            System.setProperty("start.click", clicks.joinToString(",") { it.removePrefix("click=") })
+        }
         // A blank location property is removed so the default fix applies.
         if (System.getProperty("amap.location").isNullOrBlank()) System.clearProperty("amap.location")
         // Only the start method is run, and failures are printed with their stack traces.
@@ -51,7 +61,7 @@
     }
 }
 
-/** The host's part: bus API server, permissions, GPS, launcher activity, hand-over, tab, print. */
+/** The host's part: bus API server, permissions, GPS, launcher activity, hand-over, tab, clicks, print. */
 @RunWith(RobolectricTestRunner::class)
 class StartRun {
 
@@ -90,20 +100,10 @@
         // Idle until the activity on screen starts the next one; start that one as the system would.
         for (step in 0 until 300) {
             idle(100)
-            val next = shadowOf(app).nextStartedActivity ?: continue
-            // Intents the package manager cannot resolve, or that point to another package, are
-            // skipped.
-            val info = pm.resolveActivity(next, 0)?.activityInfo ?: continue
-            if (info.packageName != app.packageName) continue
-            val previous = controller
-            controller = launchActivity(next.setClassName(info.packageName, info.name))
-            // The previous activity is paused and stopped, and destroyed only if it called finish.
-            previous.pause().stop()
-            if (previous.get().isFinishing) previous.destroy()
-            println("started: ${info.name}")
+            controller = startNext(app, controller) ?: continue
             // Stops after the first activity other than the launcher; while the launcher keeps
             // restarting itself, the loop continues.
-            if (info.name != launcher.name) break
+            if (controller.get().javaClass.name != launcher.name) break
         }
         idle(2000)
 
@@ -117,10 +117,69 @@
             tabHost.currentTab = tab
             idle(2000)
         }
-        println("activity on screen: ${activity.javaClass.name}")
-        val current = (find(activity.window.decorView) { it is TabHost } as TabHost?)?.currentTab
+        val clicks = System.getProperty("start.click").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        for (name in clicks) controller = clickView(app, controller, name)
+
+        // A click may have led to another activity, so the one on screen is read again.
+        val shown = controller.get()
+        println("activity on screen: ${shown.javaClass.name}")
+        val current = (find(shown.window.decorView) { it is TabHost } as TabHost?)?.currentTab
         if (current != null) println("current tab: $current")
-        print(activity.window.decorView, "")
+        print(shown.window.decorView, "")
+    }
+
+    /** Starts the next requested activity in place of [previous]; null if there is none to show. */
+    private fun startNext(app: Application, previous: ActivityController<Activity>): ActivityController<Activity>? {
+        val next = shadowOf(app).nextStartedActivity ?: return null
+        // Intents the package manager cannot resolve, or that point to another package, are
+        // skipped.
+        val info = app.packageManager.resolveActivity(next, 0)?.activityInfo ?: return null
+        if (info.packageName != app.packageName) return null
+        val controller = launchActivity(next.setClassName(info.packageName, info.name))
+        // The previous activity is paused and stopped, and destroyed only if it called finish.
+        previous.pause().stop()
+        if (previous.get().isFinishing) previous.destroy()
+        println("started: ${info.name}")
+        return controller
+    }
+
+    /** Clicks the visible view called [name] and returns the activity on screen afterwards. */
+    private fun clickView(app: Application, start: ActivityController<Activity>, name: String): ActivityController<Activity> {
+        // Intents left from before the click are dropped, so only the click's own are followed.
+        while (shadowOf(app).nextStartedActivity != null) continue
+        val root = start.get().window.decorView
+        // An id match is preferred to a text match.
+        val target = find(root) { it.isShown && idName(it) == name }
+            ?: find(root) { it.isShown && (it as? TextView)?.text?.toString() == name }
+            ?: error("no visible view \"$name\" on ${start.get().javaClass.name}")
+        click(target, name)
+        println("clicked: $name")
+        var controller = start
+        for (step in 0 until 20) {
+            idle(100)
+            startNext(app, controller)?.let { controller = it }
+        }
+        idle(2000)
+        // Earlier activities are not brought back, so there would be no screen left to show.
+        if (controller.get().isFinishing) error("\"$name\" closed ${controller.get().javaClass.name}")
+        return controller
+    }
+
+    private fun click(target: View, name: String) {
+        var view = target
+        // Labels and list rows seldom handle clicks themselves, so the nearest parent that does is
+        // used.
+        while (!view.isClickable) {
+            val parent = view.parent
+            if (parent is AdapterView<*>) {
+                val position = parent.getPositionForView(view)
+                parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+                return
+            }
+            view = parent as? View ?: error("nothing clickable at \"$name\"")
+        }
+        if (!view.isEnabled) error("\"$name\" is disabled")
+        view.performClick()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -145,10 +204,13 @@
         return null
     }
 
+    // Ids without a resource entry make the name lookup throw, so they count as no id.
+    private fun idName(view: View): String? =
+        if (view.id == View.NO_ID) null else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+
     private fun print(view: View, indent: String) {
         if (!view.isShown) return
-        // Ids without a resource entry make the name lookup throw, so they print no id.
-        val id = if (view.id != View.NO_ID) runCatching { " #" + view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
+        val id = idName(view)?.let { " #$it" } ?: ""
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
         println("$indent${view.javaClass.simpleName}$id$text")
         // Children are printed two spaces deeper; hidden views and their subtrees are skipped
